Deleting an attachment gives up at the first stored chunk it cannot remove. The later chunks stay behind, and a repeat stops at the same place if that chunk stays stuck. The half-deleted transfer also still counts as ready, so uploading it afterwards can report success although some chunks are gone. Deletion should try every chunk, still report the first failure and stay repeatable, and from its start an upload of that transfer must be refused as invalid input. When preparing fails, trouble while tidying up must not hide the original failure, and cancellation must not cut the tidying short.

What delete does today is simple: it looks the transfer up, walks the chunks in order, removes the spool entry and then the blob of each, and drops the record at the end. The first exception leaves the loop, so the record survives and the call can be repeated. That part is sound. What is not sound is the state left in between.

The first weakness is the early stop. If the blob of one chunk refuses to go away, everything behind it is never tried. A repeat starts from the first chunk again and runs into the same obstacle, so one stuck object pins all the later ones for as long as it is stuck. The cleanup in prepare already behaves better: it catches the failure of each spool delete, remembers that something went wrong and carries on with the next chunk.

The second weakness is worse, because it yields a wrong success. Nothing in delete changes the ready flag or the uploaded set before removing data. upload only asks whether the transfer is ready, then skips each index that the uploaded set contains. After a partly failed delete both answers are stale: the record says the chunks are in the blob store while some of them have just been taken out.

Take a transfer with three chunks, ready, with uploaded holding 0, 1 and 2, and let the blob delete for index 1 throw. Under the present code chunk 0 is gone from both stores, chunk 1 has lost its spool entry, chunk 2 is untouched, and the record still reads ready with 0, 1 and 2. A following upload finds every index in the set, touches no storage and hands back the reference as a success, although chunk 0 has no blob any more. The messaging code takes that result with getOrThrow, so it would probably go on to send a reference nobody can fetch completely.

With the new behaviour the same delete first stores the record with ready set to false, removes chunk 0, fails on the blob of chunk 1, still removes both copies of chunk 2, and then throws the failure from chunk 1. The record remains, so a second delete has only that one blob left to deal with. An upload in the meantime fails its require on the ready flag, which is reported as INVALID_INPUT, the same answer an unfinished prepare gets.

I reuse the ready flag rather than emptying the uploaded set. With an empty set, upload would try to start over and read the spool, and for a chunk whose spool entry survived it would put the blob back while the user is trying to get rid of it. A separate marker for deletion would mean a new field in the stored transfer, which I do not want for something the existing flag already expresses: upload must leave this record alone. The flag has to change in the same transaction that looks the transfer up, before the first removal, otherwise an interruption could still leave a ready record with missing chunks.

One check at the start of upload is not enough, since a delete may begin while an upload is running. upload already reads the uploaded set afresh for each chunk, so I let it read the whole transfer there and require ready again. That ends a running upload at its next chunk. It does not close every gap: a chunk that has passed the check can still reach the blob store after delete has gone by it. Closing that would take a lock held across storage calls, which is a larger step than this problem justifies.

For the removal itself I want one routine shared by prepare and delete, because both need the same keep going and remember the first failure behaviour, and differ only in whether blobs are involved. prepare must keep to the spool, as it does now. Returning the first failure instead of a flag lets delete throw exactly the exception it would have thrown before, so the reported category stays what it is today for the same first fault. Within one chunk I keep the order spool, then blob; if the spool entry fails, the blob of that chunk waits for the repeat, while the other chunks are unaffected.

Cancellation needs care in a loop that swallows exceptions. The shared routine rethrows it at once, so a cancelled delete stops, leaves a record that is no longer ready, and can be called again. In prepare the opposite is wanted: the cleanup often runs precisely because the coroutine has been cancelled. If the spool delete suspends, which still has to be checked, every delete there could fail immediately and the record would stay for nothing. Running the cleanup under NonCancellable avoids that and costs nothing if the call turns out not to suspend.

The cleanup in prepare has one more flaw. The per-chunk deletes are guarded, but the transaction that removes the record is not. Suppose a require rejects the file with an IllegalArgumentException, all spool deletes succeed and that transaction then throws an IOException. Today the IOException replaces the original error, the rethrow is never reached, and the caller probably sees a storage failure for what was bad input. With the cleanup guarded as a whole, the IllegalArgumentException reaches the outer handlers, and the record stays listed so delete can finish the job.

Some things must not move. An unknown id still makes delete succeed without work, because there is then nothing to mark and nothing to remove. The key is wiped only after the record has been dropped, so a failed attempt keeps it along with the record. Repeated deletion relies on removing an absent entry being harmless, but that is already true of today's repeat, which begins again at the first chunk.

A test should pin the three-chunk case with a blob store that fails once on the middle chunk: delete returns that failure, the outer chunks are gone from both stores, the id is still pending, upload fails with INVALID_INPUT, and a second delete succeeds and clears the record. A second test should make the record removal fail during the cleanup of a rejected prepare and expect the original category. A third could cancel prepare between chunks and check that neither spool entries nor the record remain.

@@ -23,6 +23,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -114,6 +115,31 @@
                     ).toInt()
             )
         }
+    }
+
+    /**
+     * Tries to remove the spool entry of every chunk, and its blob too when withBlobs is set. A
+     * chunk that cannot be removed does not keep the later ones from being tried. Returns the first
+     * failure, or null when everything is gone. Cancellation is rethrown at once.
+     */
+    private suspend fun removeChunks(
+        reference: ChunkedAttachmentReference,
+        withBlobs: Boolean
+    ): Exception? {
+        var failure: Exception? = null
+        reference.chunks.forEach { chunk ->
+            try {
+                spool.delete("attachment-${chunk.id}")
+                if (withBlobs) {
+                    blobs.delete(chunk.id)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failure = failure ?: error
+            }
+        }
+        return failure
     }
 
     suspend fun prepare(
@@ -252,16 +278,16 @@
                 // The transfer record is removed only when all of those deletes succeed, so after
                 // a failed cleanup the entry remains for delete to retry.
                 if (spoolWritten) {
-                    var cleaned = true
-                    reference.chunks.forEach {
-                        try {
-                            spool.delete("attachment-${it.id}")
-                        } catch (deleteError: Exception) {
-                            cleaned = false
+                    try {
+                        // The cleanup has to finish even when cancellation is what caused it.
+                        withContext(NonCancellable) {
+                            if (removeChunks(reference, false) == null) {
+                                state.transaction { it.chunkedAttachments.remove(reference.id) }
+                            }
                         }
-                    }
-                    if (cleaned) {
-                        state.transaction { it.chunkedAttachments.remove(reference.id) }
+                    } catch (cleanupError: Exception) {
+                        // The original error matters more to the caller. The entry stays listed by
+                        // pending(), so delete can still remove it.
                     }
                 }
                 // Rethrown so the outer handlers can map it to a Result.
@@ -282,17 +308,19 @@
 
     suspend fun upload(id: String): Result<ChunkedAttachmentReference> = try {
         // A missing entry fails checkNotNull with IllegalStateException and is reported as
-        // STORAGE_FAILURE. A transfer that is not yet ready fails require and is reported as
-        // INVALID_INPUT.
+        // STORAGE_FAILURE. A transfer that is not ready, because prepare has not finished or delete
+        // has started on it, fails require and is reported as INVALID_INPUT.
         val initial = state.transaction { checkNotNull(it.chunkedAttachments[id]) }
         require(initial.ready)
         val reference = initial.reference
         validate(reference)
         reference.chunks.forEachIndexed { index, chunk ->
             currentCoroutineContext().ensureActive()
-            // The uploaded set is read fresh for each chunk, so chunks finished by an earlier,
-            // interrupted call are skipped.
-            if (index !in state.transaction { checkNotNull(it.chunkedAttachments[id]).uploaded }) {
+            // The transfer is read fresh for each chunk, so chunks finished by an earlier,
+            // interrupted call are skipped, and a delete that has started ends the upload.
+            val progress = state.transaction { checkNotNull(it.chunkedAttachments[id]) }
+            require(progress.ready)
+            if (index !in progress.uploaded) {
                 val encrypted = checkNotNull(spool.get("attachment-${chunk.id}"))
                 try {
                     // Each ciphertext must be exactly 16 bytes longer than its plaintext and must
@@ -384,14 +412,17 @@
 
     suspend fun delete(id: String): Result<Unit> = try {
         // An unknown id is not an error, and delete returns success without doing anything.
-        val transfer = state.transaction { it.chunkedAttachments[id] }
+        // A known transfer stops being ready before anything is removed, so upload cannot report
+        // success for chunks that are already gone.
+        val transfer = state.transaction {
+            it.chunkedAttachments[id]?.also { current ->
+                it.chunkedAttachments[id] = current.copy(ready = false)
+            }
+        }
         transfer?.let {
-            // The first failed spool or blob delete stops the loop, and the transfer record stays
-            // in place so the call can be repeated.
-            it.reference.chunks.forEach { chunk ->
-                spool.delete("attachment-${chunk.id}")
-                blobs.delete(chunk.id)
-            }
+            // Every chunk is tried before the first failure is thrown. The transfer record then
+            // stays in place, so the call can be repeated for what is left.
+            removeChunks(it.reference, true)?.let { failure -> throw failure }
             state.transaction { s -> s.chunkedAttachments.remove(id) }
             it.reference.key.fill(0)
         }
